The image clean-detail tests check the recent_file_clear broadcast too loosely. The counter is registered on the shared bus and never removed, and "more than zero posts" also passes if the bus hands back a value left by an earlier post. The confirmed delete should be proven to post on the channel itself. The cancelled delete should be proven to post nothing and to keep both grid items.

In the confirmed-delete test, a one-element counter is hooked onto the `recent_file_clear` channel with `observeForever`, and the only check is `posts[0] > 0` near the end. Two things weaken this. First, the bus is reached through `LiveDataBus.getInstance()`, which is probably a process-wide singleton, and nothing calls `removeObserver`. Every run of the test therefore leaves a live observer behind. Second, the channel is probably backed by ordinary `LiveData`, and that delivers the current value straight away when an observer registers. If anything has already posted on the channel, `posts[0]` is 1 before the screen even opens, and the assertion holds whether or not the delete posts anything. The cancelled test does not look at the bus at all. It also never checks that the grid still lists both images after the dialog is dismissed.

My fix has three parts. I keep the lambda in an `Observer<RecentFileBus>` variable so the test can unregister it. I read the count into `before` just before pressing delete, which excludes a replayed value and anything the screen might post while starting. Then I assert that the count has risen past that baseline. Resetting `posts[0]` to zero after registering would also drop a replayed value. A named baseline says more plainly that only posts caused by the delete count, so I prefer it. The same pattern goes into the cancelled test, which then asserts that the count is unchanged and that a fresh layout of the grid still reports 2 items. Both tests unregister the counter when they are done. I considered a try/finally, but it would re-indent the whole body for very little gain. A plain removal at the end matches how flat the rest of the file is. The only cost is that a test which already fails may still leak its observer.

Take a bus that already holds a value when the observer registers, and a delete that posts nothing. Today `posts[0]` is 1 and `1 > 0` passes. With the baseline, `before` is 1 and `1 > 1` fails, which is the correct verdict. Now take a clean bus and a delete that posts once. Before the change the count goes from 0 to 1 and passes, and after the change `1 > 0` against `before` still passes. A cancelled delete that wrongly posted would leave `posts[0]` one above `before`, so the new `assertEquals(before, posts[0])` catches it.

The `Observer` type needs an `androidx.lifecycle.Observer` import. That library is already on the classpath, because `observeForever` belongs to it. `removeObserver` is called on the same object `with(...)` returns, so both calls target the channel the counter was registered on. Every existing assertion stays as it is: file existence, the empty grid, `imagecode`, `RESULT_CANCELED` and `isFinishing`. The post check only becomes stricter.

One edge case: the baseline in the first test is taken after `open()` and select-all. A screen that posted while starting would therefore not be credited to the delete, and that is intended. In the cancelled test the baseline is taken right after `open()`, so select-all, the delete click and the negative button all fall inside the window that must stay silent.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zt.garbage.cleanmaster.clearui.ClearImageActivity;
@@ -108,10 +109,12 @@
 
     @Test
     public void selectAllThenConfirmedDeleteRemovesFilesAndReportsBack() {
-        // A one-element array lets the lambda count posts, because a captured local must be
-        // effectively final; observeForever needs no lifecycle owner.
+        // A one-element array lets the observer count posts, because a captured local must be
+        // effectively final; observeForever needs no lifecycle owner, so the observer is kept to
+        // be removed again at the end.
         int[] posts = {0};
-        LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).observeForever(v -> posts[0]++);
+        Observer<RecentFileBus> counter = v -> posts[0]++;
+        LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).observeForever(counter);
         ClearImageActivity screen = open();
         assertEquals(2, grid(screen).getAdapter().getItemCount());
 
@@ -119,6 +122,9 @@
         // checks.
         screen.findViewById(R.id.tvAllSelect).performClick();
         assertTrue(screen.findViewById(R.id.imageViewCheck).isSelected());
+        // A value the bus still holds from an earlier post may be delivered on registration, so
+        // only posts counted from here on are credited to the delete.
+        int before = posts[0];
         screen.findViewById(R.id.textViewDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -126,23 +132,34 @@
         assertFalse(b.exists());
         // The grid is laid out again so its count reflects the removed items.
         assertEquals(0, grid(screen).getAdapter().getItemCount());
-        assertTrue(posts[0] > 0);
+        assertTrue(posts[0] > before);
         screen.findViewById(R.id.title_back).performClick();
         // Back sets imagecode only because a delete happened; in the cancelled test the result
         // stays RESULT_CANCELED.
         assertEquals(ClearImageActivity.imagecode, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The bus is shared across tests, so the counter must not keep listening after this one.
+        LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).removeObserver(counter);
     }
 
     @Test
     public void cancelledDeleteKeepsFilesAndSetsNoResult() {
+        int[] posts = {0};
+        Observer<RecentFileBus> counter = v -> posts[0]++;
+        LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).observeForever(counter);
         ClearImageActivity screen = open();
+        // Anything delivered on registration is left out; the cancelled delete must add nothing.
+        int before = posts[0];
         screen.findViewById(R.id.tvAllSelect).performClick();
         screen.findViewById(R.id.textViewDelete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(a.exists());
         assertTrue(b.exists());
+        // Cancelling leaves both items in the grid and tells no other screen about a clear.
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(before, posts[0]);
+        LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).removeObserver(counter);
         screen.findViewById(R.id.title_back).performClick();
         // Nothing was deleted, so pressing back reports no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
